The favourite button on a store row gets out of step with the store it belongs to. In the category listing, tapping it twice flips the icon once and then reports the same operation again, so a store removed by mistake cannot be added back from that row. A reused row can also keep the previous store's icon and action when the new store has no favourite flag, or stay without a button after the user logs in. Each tap should report what the icon offers, a missing flag should count as not favourite, and the button should be visible unless the user is logged out.

The favourite button in `fillByCategory` is set up by two branches on `data.isFav`. Each branch sets an icon and installs a listener with a fixed operation code: 1 for remove and 2 for add. The listener changes the icon before it calls `onFavClick`, but it never changes what the next tap will do. After one tap, the icon and the listener therefore disagree until the row is bound again.

Take a store whose `isFav` is true. The row shows `ic_remove_favorite`, and the first tap swaps it to `ic_add_favorite` and sends operation 1, which is right. The user now sees an add icon and taps it, but the same listener runs: it sets `ic_add_favorite` again and sends operation 1 a second time. With the new code the first tap still sends 1 and shows the add icon, and the second tap sends 2 and shows the remove icon again. A store that starts with `isFav` false has the mirrored fault: two taps send 2 and 2 today, and will send 2 and then 1.

The second weakness comes from the branches themselves. A null `isFav` matches neither `== true` nor `== false`, so nothing touches the button. On a reused holder, that leaves the icon and listener of the store bound before. Because the listener reads `bindingAdapterPosition` at tap time, it reports the new row's position together with the old store's operation. If the earlier store was a favourite, the new one shows the remove icon and a tap sends operation 1 for a store that nobody marked.

The third weakness is visibility. Both fill paths set `btnAddFav` to `View.GONE` when `isLoggedIn()` returns "false", and neither of those blocks sets it back. A holder that was bound while logged out and is bound again after login keeps its button hidden, whereas a freshly created holder would show it. All three faults have the same root: the button's state is only partly written by each bind or tap, so what is left over from earlier shows through.

For the toggle, I keep the shown state in a local `var` inside `fillByCategory` and let the listener capture it. The tap picks the operation from the state before the flip, then flips it, updates the icon and calls the listener. A property on the holder would also work, but it would outlive the bind and be one more thing to reset when the holder is reused. With a local variable, every bind creates its own state and its own listener, so nothing can leak from one store to the next.

Another option is to write the new value back to `data.isFav` on tap. I avoid that because the model is probably owned by the code behind the adapter, which may well update it once the request succeeds, and a second writer here could confuse that. The consequence is that a rebind still starts from `data.isFav`. If the host does not update the item after a successful change, scrolling the row away and back will show the old flag. That is already true today, and it still has to be checked on the host side.

For a null flag I have to choose a meaning, and not favourite is the sensible one: the row shows the add icon and a tap sends operation 2. Hiding the button would also remove the stale state, but it would take the feature away from a logged-in user only because a field is absent. This does change a fresh holder too, since today a null flag there leaves the button without any listener from this method.

Visibility moves into one small helper that both fill paths call, and it writes either `GONE` or `VISIBLE` every time. The condition stays exactly as it is, so any login value other than "false" still counts as logged in. Setting `VISIBLE` assumes that the layout shows the button by default, which is probably so, because no branch here makes it visible today. The icon choice gets a helper as well, as it is needed on bind and after each tap. The opening comment should say that the button is shown unless the flag reads "false", since that now describes both directions.

The favourites path keeps its tap behaviour. Its listener always sends operation 1 and leaves the remove icon in place, so the icon and the action already agree there. It only needs the visibility fix, and it can use the shared icon helper with `true`. `StoresAdapter` builds the holder from a binding, a context and the listener and then calls `bind`, and neither signature changes. The icon is still flipped before the callback, so a host that rebinds the row from inside `onFavClick` has the last word on what is shown.

A test should bind a category item with `isFav` true, tap twice and expect operations 1 and then 2, and do the same from false expecting 2 and then 1. It should also bind a favourite and then a null-flag item to the same holder, and expect the add icon and operation 2. A last case should bind while logged out and again while logged in, on both fill paths, and expect the button to be visible after the second bind.

@@ -1,7 +1,7 @@
 /*
  * Shows one store row in a RecyclerView, filling it from either a category listing item or a
- * favourite store, chosen at runtime in bind. Both fill paths set the title, logo and rating, hide
- * the favourite button when the stored login flag reads "false", and report favourite taps to
+ * favourite store, chosen at runtime in bind. Both fill paths set the title, logo and rating, show
+ * the favourite button unless the stored login flag reads "false", and report favourite taps to
  * IFavClickListener as the adapter position plus an operation code. Tapping the row navigates to
  * the store main categories destination with a bundle keyed by shop_id, min_order and name. The
  * preferences manager is resolved lazily, on the first login check inside a fill method, so the
@@ -65,27 +65,21 @@
         // Only the first district's minimum order price is shown.
         binding.minimum.text=data.districts?.firstOrNull()?.minOrderPrice.toString()
 
-        if (sharedPreferencesManager.isLoggedIn() == "false") {
-            binding.btnAddFav.visibility = View.GONE
-        }
+        updateFavButtonVisibility()
 
-        // Operation 1 means remove from favourites and 2 means add; the icon is flipped before the
-        // callback fires. A null isFav matches neither branch, so the button's icon and listener
-        // are left as they were.
-        if (data.isFav == true) {
-            binding.btnAddFav.setImageResource(R.drawable.ic_remove_favorite)
-            binding.btnAddFav.setOnClickListener {
-                binding.btnAddFav.setImageResource(R.drawable.ic_add_favorite)
-                // bindingAdapterPosition is read when the tap happens, not at bind time, so it
-                // follows any later moves of the item.
-                onFavClickListener.onFavClick(position = bindingAdapterPosition, operation = 1)
-            }
-        } else if (data.isFav == false) {
-            binding.btnAddFav.setImageResource(R.drawable.ic_add_favorite)
-            binding.btnAddFav.setOnClickListener {
-                binding.btnAddFav.setImageResource(R.drawable.ic_remove_favorite)
-                onFavClickListener.onFavClick(position = bindingAdapterPosition, operation = 2)
-            }
+        // A null isFav counts as not favourite. The button is set up on every bind, so a recycled
+        // row never keeps the icon or listener of the store it showed before.
+        var isFavourite = data.isFav == true
+        showFavIcon(isFavourite)
+        binding.btnAddFav.setOnClickListener {
+            // Operation 1 means remove from favourites and 2 means add. It is chosen from the state
+            // shown before this tap, and the icon is flipped before the callback fires.
+            val operation = if (isFavourite) 1 else 2
+            isFavourite = !isFavourite
+            showFavIcon(isFavourite)
+            // bindingAdapterPosition is read when the tap happens, not at bind time, so it
+            // follows any later moves of the item.
+            onFavClickListener.onFavClick(position = bindingAdapterPosition, operation = operation)
         }
 
         binding.root.setOnClickListener {
@@ -122,6 +116,22 @@
     }
 
     /**
+     * Writes the visibility in both directions, because a recycled row may have been hidden by an
+     * earlier bind while the user was logged out.
+     */
+    private fun updateFavButtonVisibility() {
+        val loggedOut = sharedPreferencesManager.isLoggedIn() == "false"
+        binding.btnAddFav.visibility = if (loggedOut) View.GONE else View.VISIBLE
+    }
+
+    // The icon shows what a tap will do: remove a favourite, or add a store that is not one yet.
+    private fun showFavIcon(isFavourite: Boolean) {
+        binding.btnAddFav.setImageResource(
+            if (isFavourite) R.drawable.ic_remove_favorite else R.drawable.ic_add_favorite
+        )
+    }
+
+    /**
      * Every favourite is treated as already favourited: the button always shows the remove icon
      * and sends operation 1, and its icon is not changed on tap.
      */
@@ -131,11 +141,8 @@
         binding.tvRating.text= data.rateCount.toString()
         binding.rateBar.rating = data.rate
 
-        if (sharedPreferencesManager.isLoggedIn() == "false")
-        {
-            binding.btnAddFav.visibility = View.GONE
-        }
-        binding.btnAddFav.setImageResource(R.drawable.ic_remove_favorite)
+        updateFavButtonVisibility()
+        showFavIcon(true)
         binding.btnAddFav.setOnClickListener {
             onFavClickListener.onFavClick(position = bindingAdapterPosition, operation = 1)
 
